When the air switch list request ends, its failure and success handlers each carry their own copy of the same cleanup for the progress indicator and refresh spinner. Keep that cleanup in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both terminal callbacks of the list request, onError and onComplete, call hideProgress() and then run the same nested check: if frag is not null, and if its mRefreshLayout is refreshing, the spinner is switched off. The only real difference is that onError also prints the stack trace afterwards. Anyone who changes how a load ends has to remember both copies, and forgetting one would leave a spinner turning after only one kind of outcome.

I want a single private method, finishListRequest, that does the whole cleanup, called from both callbacks. An RxJava operator such as doFinally could also cover both endings, but it would run at a different moment relative to the callbacks and would also fire on disposal, which neither handler reacts to now. A plain method keeps the timing as it is. The stack trace stays in onError after the cleanup, because it belongs to failures only.

The two nested ifs can become one condition joined with &&, since neither has an else branch and && stops at the first false operand. With frag null, the present lines call hideProgress() and skip the rest; the new condition is false before mRefreshLayout is touched, so the result is the same. With frag set and isRefreshing() returning true, both forms call setRefreshing(false) once. With isRefreshing() returning false, both leave the layout alone. I add no check on mRefreshLayout itself, because that would be a separate change in behaviour.

The method is private and takes no arguments, so nothing that starts this screen is affected. A test worth having would start a pull-to-refresh, let the request fail in one case and complete in the other, and assert each time that the progress indicator is gone and the spinner has stopped. A further case without a fragment should show that the cleanup does not throw.

@@ -339,24 +339,25 @@
 
             @Override
             public void onError(Throwable e) {
-                hideProgress();
-                // The spinner is reset only if frag exists and is currently refreshing.
-                if (frag != null)
-                    if (frag.mRefreshLayout.isRefreshing()) {
-                        frag.mRefreshLayout.setRefreshing(false);
-                    }
+                finishListRequest();
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
-                hideProgress();
-                if (frag != null)
-                    if (frag.mRefreshLayout.isRefreshing()) {
-                        frag.mRefreshLayout.setRefreshing(false);
-                    }
+                finishListRequest();
             }
         });
+    }
+
+    /**
+     * Hides the progress indicator. The spinner is reset only if frag exists and is refreshing.
+     */
+    private void finishListRequest() {
+        hideProgress();
+        if (frag != null && frag.mRefreshLayout.isRefreshing()) {
+            frag.mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
